The services timeline always shows the loaded interactions in the single fixed order given by the interaction comparator. Users cannot see the day the other way round, for example with the last entries at the top. That is awkward on busy days when the most recent visits matter most. The presenter should offer a choice between the normal order and its reverse. The choice should apply to every later batch. Changing it while a day is already on screen should re-show that day in the new order at once, without a reload. A batch from an earlier date must never be brought back by changing the order.

Today `showData` copies the incoming collection into an `ArrayList` and sorts the copy with `interactionComparator`. If the sort throws `IllegalArgumentException`, the batch is dropped. Otherwise the sorted copy goes to `super.showData`. The comparator is the only ordering the presenter knows about. No field or method lets a caller ask for anything else, so the timeline's order is fixed by whatever `InteractionComparator` decides. The class header says only that loaded interactions are sorted before display, and that matches this.

What I want is an option on the presenter itself. When it is off, behaviour is exactly as now. When it is on, the same comparator is used in reverse. Reversing the existing comparator is better than adding a second comparator or reading the option inside `InteractionComparator`. The comparator is injected, so the factory decides what it is. The presenter should not need to know how it orders interactions, only whether to flip that order. `Collections.reverseOrder(Comparator)` comes from the standard library, keeps ties stable in the same way `Collections.sort` already does, and throws under the same contract violations. So the existing `IllegalArgumentException` handling still covers it unchanged.

The less obvious part is re-showing the data when the option changes. If the flag only took effect on the next load, a user who flips the order would see nothing happen until the next refresh or date change. That would feel broken. So the presenter needs to remember the last batch it was given. I keep it as an unsorted copy in a new `lastLoaded` field, taken at the top of `showData` before sorting.

It has to be a separate copy from the one being sorted. `Collections.sort` works in place, and if it throws part-way the list may be half reordered. A clean copy means a later order change re-sorts from the original batch. I keep the raw `ArrayList` type to match how `showData` already handles the raw `Collection`.

When the order changes, the setter calls `showData(lastLoaded)` again. That path stores a fresh copy in `lastLoaded`, copies again, sorts that copy with the now-active comparator, and hands the result to `super.showData`. Routing through `showData` rather than straight to `super.showData` keeps one place that decides ordering and failure handling. Passing `lastLoaded` into `showData` is safe: the first thing `showData` does is replace the field with a new copy of the argument, and the argument itself is never mutated.

The setter returns early when the requested value equals the current one, so repeated calls with the same value cause no redundant redraw. When nothing has been loaded yet, `lastLoaded` is null. The flag is then simply recorded and applies to the first batch that arrives.

Stale data is the edge case that needs care. `showDate` is the entry point for a new date, and it calls `super.showDate(date)`, which probably starts new local and remote jobs through `createLocalJob` and `createRemoteJob` with the new `selectedDate`. Between that call and the first new batch, `lastLoaded` would still hold the previous date's interactions. An order change in that gap would paint yesterday's list under today's date. Clearing `lastLoaded` at the start of `showDate`, before `handleDateChange` and the super call, closes that gap. After the clear, an order change only stores the flag until the new date's data arrives.

`attachView` does not change `selectedDate`, so it needs no such reset.

I also add a getter and a toggle method. The getter lets a view reflect the current state, for example as a checked menu item. The toggle lets a single button flip the order without the view tracking the state itself. I deliberately do not wire the toggle into `handleSelectionAction`. That switch dispatches on fixed label ids, and there is no label id for a sort action I could use honestly. The view or a later menu entry can call the public method. The new methods carry no `@Override`, because `ServicesViewPresenter` does not declare them. Callers that want them through the interface would need it extended, which is a separate decision.

Take a comparator that orders three interactions A before B before C, and a batch arriving as [C, A, B]. Under the present lines `super.showData` receives [A, B, C], and nothing can change that. Under the new lines with the option off, it still receives [A, B, C], and `lastLoaded` holds [C, A, B]. Calling `setReverseOrder(true)` then calls `showData` with [C, A, B], and `super.showData` receives [C, B, A] straight away. A following `toggleReverseOrder()` brings back [A, B, C].

In the second example, the user moves to a new date and flips the order before any data for it arrives. Under the new lines `lastLoaded` is null at that point, so nothing is redrawn. The first batch for the new date is shown reversed.

One assumption still needs checking: that `super.showData` replaces what the view shows rather than appending to it. If the base presenter accumulated batches, re-sending the last batch would duplicate rows. The base class probably replaces, since the local and remote jobs both load the same whole day, but I want to confirm this before relying on it. Also, when both a local and a remote batch arrive, only the later one is kept. That is right if the remote batch supersedes the local one, which is probably how the base presenter treats them.

Nothing a caller relies on changes. The constructor is untouched, so `createPresenter` and `get()` in the factory keep compiling and building the same object. The default order is the comparator's own, so existing screens look the same until someone asks for the reverse. The class header comment and the comment in `showData` both get a sentence about the option, since the old wording would otherwise describe only one order. A test should cover several things. The default order should equal the comparator's order. Reversing before any load should affect the first batch. Reversing after a batch should re-show it immediately in reversed order. Setting the same value twice should not redraw. A date change followed by an order change should not re-show the previous date's batch. A comparator that throws should still drop the batch in both orders.

@@ -1,7 +1,9 @@
 /*
  * Drives the services timeline screen on top of the base timeline presenter. It builds local and
  * remote interaction-loading jobs for the selected date and organisation unit, sorts loaded
- * interactions before display, and relays selection state and popup-menu choices to the attached
+ * interactions before display (in the comparator's order or, when chosen, its reverse, re-showing
+ * the current date's batch when that choice changes), and relays selection state and popup-menu
+ * choices to the attached
  * view. attachView must run before any selection update, date change, popup choice or bindContent,
  * since each of those uses view. A future date shows an unavailable notice; other dates may show a
  * permission prompt when that feature flag is on.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
@@ -55,6 +58,15 @@
     private ServicesView view;
     private Set<Interaction> selectedSet;
     private int pageSize;
+    /**
+     * When true, loaded interactions are shown in the reverse of interactionComparator's order.
+     */
+    private boolean reverseOrder;
+    /**
+     * Unsorted copy of the last batch handed to showData for the current date, kept so a change of
+     * order can be shown without reloading; null until a batch arrives or after the date changes.
+     */
+    private ArrayList lastLoaded;
 
     public ServicesViewTimelinePresenter(
             JobManager jobManager,
@@ -140,20 +152,31 @@
 
     @Override
     protected void showData(Collection collection) {
-        // Sorts a copy so the caller's collection is left alone; if the sort throws
-        // IllegalArgumentException, e.g. on a comparator contract violation, super.showData is
-        // skipped for this batch.
+        // Sorts a copy so the caller's collection is left alone, in interactionComparator's order
+        // or its reverse when reverse order is on. A separate unsorted copy is kept so an order
+        // change can re-show this batch. If the sort throws IllegalArgumentException, e.g. on a
+        // comparator contract violation, super.showData is skipped for this batch.
+        lastLoaded = new ArrayList(collection);
         ArrayList list = new ArrayList(collection);
         try {
-            Collections.sort(list, interactionComparator);
+            Collections.sort(list, activeComparator());
         } catch (IllegalArgumentException iae) {
             return;
         }
         super.showData(list);
     }
 
+    private Comparator activeComparator() {
+        if (reverseOrder) {
+            return Collections.reverseOrder(interactionComparator);
+        }
+        return interactionComparator;
+    }
+
     @Override
     public void showDate(Date date) {
+        // The previous date's batch must not be re-shown by a later order change.
+        lastLoaded = null;
         handleDateChange(date);
         super.showDate(date);
     }
@@ -177,6 +200,32 @@
     @Override
     public void setPageSize(int size) {
         pageSize = size;
+    }
+
+    /**
+     * Chooses whether interactions are shown in the reverse of the comparator's order. The choice
+     * holds for every later batch; if a batch for the current date has already arrived, it is
+     * shown again in the new order without a reload.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (lastLoaded != null) {
+            showData(lastLoaded);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Flips the current order, as a single sort toggle in the view would.
+     */
+    public void toggleReverseOrder() {
+        setReverseOrder(!reverseOrder);
     }
 
     @Override
